When a verify reply comes in, the controller spells out the same failure handling twice and the same analytics event three times, and the code that stops the pending timeout is also written out twice. The copies differ only in a word or a payload, so a change to one can easily miss the others and leave analytics or the merchant's callback inconsistent. Please get rid of this repetition so each of these steps is described once. Events, callback arguments, log texts and the order of steps must stay exactly as they are today.

The verify handling ends in one of three outcomes, and each builds its analytics record from scratch. Every copy takes the application context from activityRef, the event name "trxn_status_upi_sdk", a status word, and the "key" and "txnId" values looked up in postData. The only thing that varies is the status word: "failure_transaction" in two places and "success_transaction" in the third. Seven lines are repeated three times to express one differing string.

The two failure outcomes go further than that. After logging, both read UpiSdkState.SINGLETON.uupiCallback, check it for null and call onPaymentFailure. One hands over result, the other hands over null, and the second argument is null in both. So these are the same step with one parameter, but a reader has to compare eleven lines against eleven lines, at different indentation, to be sure of it.

The third repetition is the timeout. launchPackageIntent cancels an earlier timer before creating a new one, and the verify handling cancels the pending timer just before the activity is finished. Both check timeoutTimer for null, create a UpiUtils and call cancelTimer. It is a small block, but it is the same rule about the same field, and the two sites should not be able to drift apart.

I want three private methods, each named after what it does. logTransactionStatus takes the status word and sends the record. reportFailure takes the payload, logs the failure through logTransactionStatus and then informs the callback. cancelTimeout does the null check and the cancellation. The branches then show only what really distinguishes them: the text written to the log, and the payload that goes out.

I considered folding all three outcomes into a single boolean and one combined report. That would be shorter still, but the log texts are distinct: "Status Failure PaymentHandler upisdk " is not "Status Failure else PaymentHandler upisdk ", and someone reading device logs can use that to tell which path was taken. The payloads differ as well. A combined version would have to bring those distinctions back as conditions, which is worse than keeping three plain branches.

I also considered a matching reportSuccess. Success is reported in exactly one place, so such a method would remove no repetition and only move four lines elsewhere. I leave the onPaymentSuccess call where it is and share only the analytics record. The slight asymmetry is honest, because failure has two sources and success has one.

Take a reply whose parsed result is {"result":{"status":"failure"}} and which lands in the first failure branch. Under the present lines the analytics record carries "failure_transaction" and the callback receives onPaymentFailure with that same string and null. Under the new lines reportFailure(result) sends the record with "failure_transaction" and calls onPaymentFailure with the same string and null. For the branch that logs "Status Failure else", presumably the one for a missing result, the callback gets null and null today, and reportFailure(null) gives it null and null as well.

That null deserves care. It would be tempting to pass result in both failure branches, since the value there is probably null or empty anyway. If it were an empty string, though, a merchant's callback would start receiving "" where it now receives null, and a null check on that side would stop working. So the third branch passes a literal null to reportFailure, and the comment on the method says that null is a legitimate payload.

Order matters too. Today the record is sent first and the callback is informed second, and the callback is read from UpiSdkState only after the logging. reportFailure keeps that sequence. The context is still taken from activityRef at the moment of logging, so nothing is captured earlier or later than now. The timeout is still cancelled after the outcome has been reported and before finish is called on the activity, because cancelTimeout sits at the same point as the block it replaces. When no callback is registered, the record is still sent and the callback step is skipped, as now.

For the timer I deliberately keep the field as it is after cancelling. Setting timeoutTimer to null inside cancelTimeout looks tidy, but neither site does that today, and this change is only meant to bring repeated code together. In launchPackageIntent the field receives a new Timer straight afterwards, and in the verify handling the activity is finishing. I also keep going through cancelTimer on UpiUtils instead of calling the timer directly, because that utility may do more than a bare cancel.

Nothing outside the class has to change. The new methods are private, and verifyTransaction keeps its signature and its behaviour. I know the response activity calls it for failures, for cancellation and for success, and the timeout task calls it with "Transaction timed out" on the UI thread. All of those calls still compile, and the replies they lead to end in the same callbacks. The string literals that reach analytics are copied unchanged, since whatever consumes those events probably matches on them.

A test should pin the observable results, not the new methods. With a recording callback, a failing reply should give one onPaymentFailure carrying the parsed string, a reply without a usable result should give one onPaymentFailure carrying null, and a successful reply should give one onPaymentSuccess and no failure. Each case should send exactly one record with the matching status word. A further case with no callback set should still send the record. For the timeout, two launches in a row should leave only the second timer pending, and a verify reply should leave none.

@@ -136,10 +136,7 @@
         activityRef.get().startActivityForResult(intent, 101);
         // Any timer from an earlier launch is cancelled first, so only one timeout is ever
         // pending.
-        if (timeoutTimer != null) {
-            UpiUtils utils = new UpiUtils();
-            utils.cancelTimer(timeoutTimer);
-        }
+        cancelTimeout();
         timeoutTimer = new Timer();
         // 1200000 ms is 20 minutes; when it elapses, a TimeoutTask bound to this controller runs
         // on the timer's background thread.
@@ -202,6 +199,17 @@
     }
 
     /**
+     * Cancels the timeout armed by the last launch of a UPI app; does nothing when no app has been
+     * launched yet.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            UpiUtils utils = new UpiUtils();
+            utils.cancelTimer(timeoutTimer);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, for a missing or empty array. Entries that are not JSON
      * objects are skipped, and each app gets a null icon, with name and package from optString,
      * which are empty when absent.
@@ -249,28 +257,12 @@
                         UpiLogger.log(
                                 "Class Name: " + UpiPaymentController.class.getCanonicalName()
                                         + "Status Failure PaymentHandler upisdk ");
-                        analytics.log(
-                                UpiUtils.createAnalyticsData(
-                                        activityRef.get().getApplicationContext(),
-                                        "trxn_status_upi_sdk",
-                                        "failure_transaction",
-                                        UpiUtils.getPostValue(postData, "key"),
-                                        UpiUtils.getPostValue(postData, "txnId")));
-                        PayUUPICallback uupiCallback = UpiSdkState.SINGLETON.uupiCallback;
-                        if (uupiCallback != null) {
-                            uupiCallback.onPaymentFailure(result, null);
-                        }
+                        reportFailure(result);
                     } else {
                         UpiLogger.log(
                                 "Class Name: " + UpiPaymentController.class.getCanonicalName()
                                         + "Status Success PaymentHandler upisdk ");
-                        analytics.log(
-                                UpiUtils.createAnalyticsData(
-                                        activityRef.get().getApplicationContext(),
-                                        "trxn_status_upi_sdk",
-                                        "success_transaction",
-                                        UpiUtils.getPostValue(postData, "key"),
-                                        UpiUtils.getPostValue(postData, "txnId")));
+                        logTransactionStatus("success_transaction");
                         PayUUPICallback uupiCallback = UpiSdkState.SINGLETON.uupiCallback;
                         if (uupiCallback != null) {
                             uupiCallback.onPaymentSuccess(result, null);
@@ -282,24 +274,11 @@
                     UpiLogger.log(
                             "Class Name: " + UpiPaymentController.class.getCanonicalName()
                                     + "Status Failure else PaymentHandler upisdk ");
-                    analytics.log(
-                            UpiUtils.createAnalyticsData(
-                                    activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "failure_transaction",
-                                    UpiUtils.getPostValue(postData, "key"),
-                                    UpiUtils.getPostValue(postData, "txnId")));
-                    PayUUPICallback uupiCallback = UpiSdkState.SINGLETON.uupiCallback;
-                    if (uupiCallback != null) {
-                        uupiCallback.onPaymentFailure(null, null);
-                    }
+                    reportFailure(null);
                 }
                 // The pending timeout is cancelled so it cannot fire after the outcome has been
                 // reported.
-                if (timeoutTimer != null) {
-                    UpiUtils utils = new UpiUtils();
-                    utils.cancelTimer(timeoutTimer);
-                }
+                cancelTimeout();
                 // The activity is finished after every verify reply, whatever the outcome.
                 activityRef.get().finish();
                 break;
@@ -416,4 +395,30 @@
         return status;
     }
 
+    /**
+     * Logs a failed transaction and then informs the merchant's callback, if one is set. The
+     * payload is null when the verify reply held no usable result.
+     */
+    private void reportFailure(String payload) {
+        logTransactionStatus("failure_transaction");
+        PayUUPICallback uupiCallback = UpiSdkState.SINGLETON.uupiCallback;
+        if (uupiCallback != null) {
+            uupiCallback.onPaymentFailure(payload, null);
+        }
+    }
+
+    /**
+     * Sends the transaction outcome to analytics, together with the key and txnId from the
+     * merchant's post data.
+     */
+    private void logTransactionStatus(String transactionStatus) {
+        analytics.log(
+                UpiUtils.createAnalyticsData(
+                        activityRef.get().getApplicationContext(),
+                        "trxn_status_upi_sdk",
+                        transactionStatus,
+                        UpiUtils.getPostValue(postData, "key"),
+                        UpiUtils.getPostValue(postData, "txnId")));
+    }
+
 }
